The wallet's payment configuration can be filled in and changed, but never put back to its starting state. After a settings response has been applied, the payment mode, accepted card types, beacon ranges, checkout method and stored card list stay as they are for the rest of the process. The "settings received" flag also stays true. When the user signs out or the wallet should start over for another context, stale values keep driving the menu, checkout and card lists. A public way to return the shared configuration to its fresh state is needed. It should re-check the Home entry assumption at that moment.

The class keeps one shared instance, created on the first getInstance call. Its fields start from initializers: paymentMode OFF, paymentTypes empty, both beacon ranges 0.0, hasPaymentSettings false, auditStatus and isScanOfflineAvailable false, and beaconModeAvailable true. checkoutMethod, deviceData and paymentCards start as null. The constructor then checks AppSettings.getInstance().isWalletFromHome(). If that is true and hasPaymentSettings is still false, it switches paymentMode to ON and keeps paymentTypes empty, so every card type counts as enabled. From then on only setters and setSettingsValue change the fields. The field comment on hasPaymentSettings says it plainly: nothing here sets it back to false.

That leaves two gaps. First, nothing can discard what a settings response stored. Second, the Home assumption is read exactly once, when the instance is first created, so a later change in how the wallet was entered never reaches it. Here is a concrete case. The instance is created on a Home entry, so paymentMode is ON and paymentTypes is "". A successful SettingsResponse then arrives with mode OFF and payment types "PAYPAL". After that, hasPaymentSettings() is true, getPaymentMode() is OFF, and hasPaymentType("VENMO") is false, because "PAYPAL" does not contain "VENMO". Those answers persist indefinitely, even after the user has left the context they belonged to.

I want a public method that returns the object to exactly the state a new instance would have, including the Home check made against AppSettings as it stands at that moment. With the new method and the wallet still entered from Home, the same scenario gives paymentMode ON and paymentTypes "" after the reset. hasPaymentType("VENMO") is then true and hasPaymentSettings() is false. If the wallet is not entered from Home, the mode goes back to OFF instead. In both cases getPaymentCards() returns null and getCheckoutMethod() returns null.

Another approach would be to null the static instance so the next getInstance builds a fresh one. I reject it because some code keeps a local reference to the settings object; the payment method fragment does exactly that with its walletSettings variable. Such a reference would keep pointing at the stale object while others get a new one, and the two would disagree. Resetting the one existing object in place keeps every holder consistent. It also leaves the singleton's identity alone.

To keep a single source of truth for the starting values, I move them out of the field initializers into a private applyDefaults method. The constructor calls it, and so does the public resetSettings. Without the initializers, a constructed instance gets exactly the same values as before, because applyDefaults runs at the start of the constructor and nothing reads the fields earlier. The Home branch inside applyDefaults no longer tests hasPaymentSettings, because the method has just set it to false. In the old constructor that test was always true at that point anyway, so dropping it changes nothing.

The reset covers every field the class owns, including deviceData and paymentCards. A stored card list from a previous session is exactly the kind of stale data the reset should drop; the checkout cards activity reads it back through getPaymentCards. The reset does not touch the coupon mode, backend release version or Delivision values that setSettingsValue passes to AppSettings. Those live in another class, and the coupon and Delivision setters there need a Context that a reset here has no reason to ask for. I say so in the method's comment so nobody assumes a full wipe.

Several comments become false and have to change. The file header says fields keep their values until a response or setter replaces them, and it needs to mention the reset. The comment on the static instance says the Home check reads AppSettings at first creation, which is now also true at each reset. The hasPaymentSettings comment says nothing sets it back to false, and the reset now does. The comment on beaconModeAvailable, "Defaults to true", stays accurate because applyDefaults sets it to true.

Existing callers see no difference. HomeScreen, the registration activities and CardConfirmationActivity still call setSettingsValue and read the same values afterwards. The app start test still sets the mode to OFF through setPaymentMode and waits for ON; nothing in that path calls the reset. The method is purely additive, and the constructor's observable result is unchanged.

I am not trying to solve concurrency here. The lazy getInstance is not synchronized today, and a reset racing with a settings response on another thread could interleave just as two setters already can. That keeps the same guarantees as the rest of the class, and adding locking would be a separate decision.

A test should pin several things down. After a successful setSettingsValue followed by resetSettings, hasPaymentSettings() is false and beaconModeAvailable is true. Both beacon ranges are 0.0, checkoutMethod and paymentCards are null, and paymentTypes is empty, so hasPaymentType("PAYPAL") is true. It should check the payment mode twice, once with the Home flag on (expect ON) and once with it off (expect OFF), toggling the flag between creation and reset to show the flag is re-read. It should also confirm that the AppSettings values written by the response survive the reset.

@@ -4,7 +4,8 @@
  * through the setters and passes the coupon, release-version and Delivision values on to
  * AppSettings. hasPaymentType maps a card name to a category and tests it against the paymentTypes
  * text. Fields keep their defaults, or the values the constructor sets for Home entry, until a
- * settings response or a setter replaces them.
+ * settings response or a setter replaces them. resetSettings puts every field back to the state
+ * of a new instance, checking Home entry again at that moment.
  */
 package com.dravitro.wallet;
 
@@ -24,40 +25,60 @@
 	
 	/**
 	 * Created on the first getInstance call, so the constructor's Home check reads AppSettings as
-	 * it stands at that moment.
+	 * it stands at that moment; resetSettings repeats that check when it is called.
 	 */
 	private static WalletSettings instance;
+	// Starting values for all fields below are set in applyDefaults.
 	private MobileCheckoutMethod checkoutMethod;
-	private MobilePaymentMode paymentMode = MobilePaymentMode.OFF;
+	private MobilePaymentMode paymentMode;
 	/**
 	 * Empty text makes hasPaymentType return true for every card type.
 	 */
-	private String paymentTypes = "";
-	private double beaconNear = 0.0;
-	private double beaconFar = 0.0;
-	/**
-	 * Set to true by setPaymentMode or by a successful settings response; nothing here sets it
-	 * back to false.
-	 */
-	private boolean hasPaymentSettings = false;
-	private boolean auditStatus = false;
-	private boolean isScanOfflineAvailable = false;
+	private String paymentTypes;
+	private double beaconNear;
+	private double beaconFar;
+	/**
+	 * Set to true by setPaymentMode or by a successful settings response; only resetSettings
+	 * sets it back to false.
+	 */
+	private boolean hasPaymentSettings;
+	private boolean auditStatus;
+	private boolean isScanOfflineAvailable;
 	/**
 	 * Defaults to true, so beacon mode counts as available until a settings response says
 	 * otherwise.
 	 */
-	private boolean beaconModeAvailable = true;
+	private boolean beaconModeAvailable;
 	private String deviceData;
 	private List<PaymentCardObject> paymentCards;
 
 	public WalletSettings() {
 		
+		applyDefaults();
+	}
+
+	/**
+	 * Puts every field back to the value a new instance starts with, reading the Home entry flag
+	 * from AppSettings as it stands now.
+	 */
+	private void applyDefaults() {
+		
+		checkoutMethod = null;
+		paymentMode = MobilePaymentMode.OFF;
+		paymentTypes = "";
+		beaconNear = 0.0;
+		beaconFar = 0.0;
+		hasPaymentSettings = false;
+		auditStatus = false;
+		isScanOfflineAvailable = false;
+		beaconModeAvailable = true;
+		deviceData = null;
+		paymentCards = null;
+
 		// If we have come here from Home, assume that ALL payment types are available for now
 		if (AppSettings.getInstance().isWalletFromHome()) {
-			if (!hasPaymentSettings) {
-				paymentMode = MobilePaymentMode.ON;
-				paymentTypes = "";
-			}
+			paymentMode = MobilePaymentMode.ON;
+			paymentTypes = "";
 		}
 	}
 
@@ -120,6 +141,16 @@
 	public boolean hasPaymentSettings() {
 		
 		return hasPaymentSettings;
+	}
+
+	/**
+	 * Discards everything a settings response or a setter has stored, so hasPaymentSettings is
+	 * false again and the stored card list is dropped. The coupon, release-version and Delivision
+	 * values that setSettingsValue passed on to AppSettings are left as they are.
+	 */
+	public void resetSettings() {
+		
+		applyDefaults();
 	}
 
 	public double getBeaconNear() {
